The cross icon and the title of the feedback aerobar always have a white fill, a grey border and fixed corner radii, and the title always uses the same text type. A screen that shows the bar in another look has no option for this. Let a host choose the fill colour, border colour, border width, each of the two corner radii and the title's text type, both right after creating the holder and later on the same holder. Hosts that choose nothing must see exactly today's bar, and taps and rating changes must keep working after a restyle.

The holder styles two button-like views while it is being constructed. The icon gets a rounded background with `R.color.sushi_white` as the fill, `R.color.sushi_grey_200` as the border, `R.dimen.sushi_spacing_loose` as the radius and `R.dimen.sushi_spacing_pico` as the border width. The title gets the same fill, border colour and border width, with `R.dimen.sushi_spacing_mini` as its radius, and its text type is the literal 21. All of these are written directly into the `init` block, so a host has no say in any of them.

A host that wants another look would have to draw the backgrounds itself after construction. It could probably reach the views through the binding, but it would then repeat both `setRoundedBackground` calls, including the detail that the radius is read with `getDimension` while the border width is read with `getDimensionPixelSize`. That knowledge belongs in this holder, so the holder should accept the values and do the drawing.

I want the choice to be one value object, which I call `ButtonStyle`, holding resource ids. Resource ids fit better than resolved colours and sizes, because the present code already starts from ids and resolves them through `ResourceUtils`. The two views share the fill, the border colour and the border width today, so those are single fields. The radius is the one background value that differs between them, so it needs one field for the icon and one for the title. The text type becomes a field too, since it is part of how the title looks.

The next question is where the style enters. A second constructor parameter is the obvious candidate, but it would fix the look for the whole life of the holder. The holder already has a pattern for values that change later: `aeroBarData` is a mutable field that can be set again without rewiring the listeners. A mutable `buttonStyle` property follows that pattern and leaves the constructor alone. `AeroBarPagerAdapter` builds the holder with just the item view, and that call keeps compiling and keeps getting the default look.

There is one difference from `aeroBarData`. The listeners read the data when an event fires, whereas nothing reads a style by itself after construction. So the setter of `buttonStyle` has to redraw the views immediately. It stores the value and then calls a private `applyButtonStyle` function, and `init` calls the same function, which leaves a single place that draws these backgrounds.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and a property initialiser does not go through the custom setter. The property must therefore stand before `init`; if it stood after, `init` would read a field that is still null and fail on the first access to the style. Since the initialiser skips the setter, the explicit call inside `init` is also what draws the default look, and it draws it once.

With no style set, the result should match the present one value for value. Today the icon receives `sushi_white`, the `sushi_spacing_loose` radius, `sushi_grey_200` and the `sushi_spacing_pico` width. Under the new lines `ButtonStyle()` carries these same ids as defaults, and `applyButtonStyle` resolves them with the same `ResourceUtils` functions and passes them in the same argument order. The title likewise gets text type 21 and the `sushi_spacing_mini` radius. The text type is still set before the title's background, so if the text type call touches the view's appearance in some way, the outcome is the same as before.

One order does change: the icon's background is now drawn after the title's pressed animator is loaded instead of before it. The two calls act on different views, and both happen inside the constructor before the host can show anything, so I see no visible effect from that.

As a second example, take a host that sets `buttonStyle = ButtonStyle(fillColorRes = R.color.sushi_grey_200)`. The present code has no such option, and both views stay `sushi_white`. With the new lines, both the icon and the title are filled with `sushi_grey_200`, while the border colour, the border width, the two radii and text type 21 keep their defaults. Setting `buttonStyle = ButtonStyle()` afterwards applies the default values again. That works because every field is applied on each redraw, not only the ones that differ from the previous style.

Redrawing the same view more than once relies on `setRoundedBackground` replacing the earlier background instead of stacking on it. It is probably implemented by assigning a new drawable to the view, but that is worth confirming. The redraw sets no click listener, rating listener or state list animator, so a restyle cannot drop a tap handler or the pressed effect. The setter touches views and so belongs on the main thread, like the other view work here. I keep the fields of `ButtonStyle` read-only, because changing a field in place would not trigger a redraw and would leave the views out of step with the style.

I leave the cross glyph as it is. It is passed as an `IconData` built from a string resource, and the request is about the backgrounds and the title's text type. Adding glyph or text colours would be a separate option, and a host that picks a very dark fill should know that the glyph and text colours do not follow it. The comment at the top currently promises white backgrounds with grey borders, which becomes only the default, so it has to be corrected together with the code. The comment that compares the title's background with the icon's moves in substance to the shared drawing function.

A test should first pin the defaults: a new holder must pass the five present resource ids and text type 21 to the drawing calls. A second case should set a style with a different fill on an existing holder and check that both views receive it and that each keeps its own radius. A third should set a style and then tap the root, the title and the icon, and check that the handlers still fire. Setting the default style after a custom one is a cheap last case, and it guards against a redraw that applies only some of the fields.

@@ -1,7 +1,8 @@
 /*
  * Sets up one feedback aerobar view. The binding comes from the root view, and the root, the cross
- * icon and the title each get a pressed alpha effect. The icon and title also get rounded white
- * backgrounds with grey borders. Taps on the root, title and icon go to click handlers, and rating
+ * icon and the title each get a pressed alpha effect. The icon and title also get rounded
+ * backgrounds from buttonStyle, which are white with grey borders by default and can be changed
+ * later. Taps on the root, title and icon go to click handlers, and rating
  * changes go to a rating listener; each of them holds this holder. The rating listener reads
  * aeroBarData only when an event fires, so it sees whatever data is set at that moment. While that
  * data is null, the rating callback is skipped and tracking logs default values.
@@ -29,6 +30,16 @@
     DispatchingSupplier(rootView, 0).invoke() as FeedbackBinding
   }
 
+  /**
+   * The look of the cross icon and the title. Setting it redraws both at once and leaves the
+   * listeners as they are. It is declared before init, which draws the default style.
+   */
+  var buttonStyle: ButtonStyle = ButtonStyle()
+    set(value) {
+      field = value
+      applyButtonStyle()
+    }
+
   init {
     with(binding) {
       rootView.context.run {
@@ -45,18 +56,6 @@
         ),
       )
 
-      ViewUtils2.setRoundedBackground(
-        icon,
-        ResourceUtils.getColor(
-          R.color.sushi_white,
-        ),
-        ResourceUtils.getDimension(R.dimen.sushi_spacing_loose),
-        ResourceUtils.getColor(
-          R.color.sushi_grey_200,
-        ),
-        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-      )
-
       with(title) {
         context.run {
           stateListAnimator =
@@ -64,20 +63,9 @@
               this,
             )
         }
-        setTextViewType(
-          21,
-        )
       }
 
-      // Uses the same colours and border size as the icon, but a mini spacing radius dimension
-      // instead of a loose one.
-      ViewUtils2.setRoundedBackground(
-        title,
-        ResourceUtils.getColor(R.color.sushi_white),
-        ResourceUtils.getDimension(R.dimen.sushi_spacing_mini),
-        ResourceUtils.getColor(R.color.sushi_grey_200),
-        ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico),
-      )
+      applyButtonStyle()
 
       // The body, the action button and the cross, each through AeroBarClickHandler's kind.
       root.setOnClickListener(AeroBarClickHandler(this@AeroBarViewHolder, 0))
@@ -85,6 +73,36 @@
       icon.setOnClickListener(AeroBarClickHandler(this@AeroBarViewHolder, 2))
 
       ratingBar.onRatingChangeListener = AeroBarRatingListener(this@AeroBarViewHolder)
+    }
+  }
+
+  /**
+   * Draws the icon and the title from [buttonStyle]. Their backgrounds share the colours and the
+   * border width, and differ only in the corner radius.
+   */
+  private fun applyButtonStyle() {
+    val style = buttonStyle
+    val fillColor = ResourceUtils.getColor(style.fillColorRes)
+    val borderColor = ResourceUtils.getColor(style.borderColorRes)
+    val borderWidth = ResourceUtils.getDimensionPixelSize(style.borderWidthRes)
+
+    with(binding) {
+      ViewUtils2.setRoundedBackground(
+        icon,
+        fillColor,
+        ResourceUtils.getDimension(style.iconRadiusRes),
+        borderColor,
+        borderWidth,
+      )
+
+      title.setTextViewType(style.titleTextViewType)
+      ViewUtils2.setRoundedBackground(
+        title,
+        fillColor,
+        ResourceUtils.getDimension(style.titleRadiusRes),
+        borderColor,
+        borderWidth,
+      )
     }
   }
 
@@ -117,4 +135,17 @@
    */
   @JvmField
   var aeroBarData: AeroBarData? = null
+
+  /**
+   * Colour and dimension resource ids for the icon and title backgrounds, and the title's text
+   * type. The defaults give the standard white look with grey borders.
+   */
+  class ButtonStyle(
+    val fillColorRes: Int = R.color.sushi_white,
+    val borderColorRes: Int = R.color.sushi_grey_200,
+    val borderWidthRes: Int = R.dimen.sushi_spacing_pico,
+    val iconRadiusRes: Int = R.dimen.sushi_spacing_loose,
+    val titleRadiusRes: Int = R.dimen.sushi_spacing_mini,
+    val titleTextViewType: Int = 21,
+  )
 }
